The consent dialog's agreement line is fixed. It always reads the built-in sentence, and only its two hard-wired titles can be tapped, always opening the same two pages. A game that needs different wording, an extra policy document, or a different link colour cannot get one. The way link positions are found is also fragile: a title missing from the sentence would produce a negative offset and throw, and a title that appears twice is only linked once. Callers should be able to set the sentence, register their own tappable titles and choose the link colour. Titles that are absent should simply be left alone, and a repeated title should be tappable every time it appears. When nothing is configured, the dialog must look and behave exactly as it does now.

Today the agreement line is assembled at the end of refreshView. It copies the field agreeTextContent, a hard-coded sentence, into a SpannableStringBuilder. It then calls addTextClick twice, once for "《隐私政策》" with a callback into McSdkManager.ysxy and once for "《用户服务协议》" with a callback into yhxy. Nothing outside the class can change the sentence, which titles are linked, or what they open. The field's own comment says the strings in refreshView have to match the sentence character for character, which is exactly the coupling a caller cannot control.

addTextClick finds its offset with indexOf on agreeText's current text rather than on the builder it is about to span. It never checks the result. If the title is absent, start is -1 and end is -1 plus the title length, and setSpan on the builder throws an IndexOutOfBoundsException. With the fixed sentence that never happens. It would happen as soon as the sentence could vary. The method also handles only the first occurrence, so a sentence that mentions the privacy policy twice would link only the first mention. The colour is a literal Color.parseColor("#0000FF") inside the method.

I want three things configurable: the sentence, a set of title-to-callback links, and the link colour. The links live in a LinkedHashMap<String, Callback> so that insertion order is kept. The constructor registers the same two defaults in the same order refreshView uses now, privacy policy first and then the user agreement, with the same callback bodies. A dialog built and shown with no extra calls, which is how it is constructed and shown elsewhere in the program, therefore produces the same spans as before. The colour becomes an int field initialised to the same "#0000FF" value.

refreshView then no longer names any title. It builds the builder from agreeTextContent and walks the map, calling addTextClick for each entry. I considered leaving the two calls in place and only appending extra links after them. That would make the defaults impossible to remove or re-point, and a game with its own privacy page needs exactly that. Keeping the defaults in the map and offering removal and clearing handles both cases with one mechanism.

addTextClick keeps its public signature, so anything that may call it directly still compiles. Its body now works on the builder's own text. The old comment relied on refreshView having just put identical characters into the view. That holds for the fixed sentence, but taking offsets from the builder is simply correct regardless of what the view shows. The method loops with indexOf(urlName, end) until no more matches are found, and puts a ClickableSpan and a ForegroundColorSpan on each match. If there is no match at all it prints a line in the same System.out style the class already uses and returns, so the builder and the view are left untouched.

An empty urlName needs a guard of its own. indexOf("") returns 0, and indexOf("", end) with end equal to start returns start again, so the loop would never terminate. addTextClick therefore returns early on an empty title, and the registering method refuses empty titles and null callbacks so they never reach the map in the first place.

The order of span and setText calls changes a little. The old method set the text after the ClickableSpan and again after the colour span. Now both spans go on for every occurrence, then the movement method is set and the view's text is set once. The visible result is the same. LinkMovementMethod is still installed, which is what lets a TextView deliver taps to ClickableSpan.

As an example, take the default sentence "阅读并同意《用户服务协议》和《隐私政策》。". "《隐私政策》" is found at 14 with length 6, so it spans 14 to 20. "《用户服务协议》" is found at 5 with length 8, so it spans 5 to 13. Both ranges and colours are the same under the old and the new code, and the comment on addTextClick that quotes them stays accurate.

For a second example, take a caller who sets the sentence to "请阅读《隐私政策》，《隐私政策》可随时查看。" and keeps the defaults. Under today's flow, if the sentence could be changed, the user-agreement call would compute start -1 and throw inside refreshView, taking onCreate down with it. Under the new code the user-agreement title is reported as not found and skipped. The privacy title matches at 3 to 9 and again at 10 to 16, and both are tappable and blue.

An empty sentence needs its own handling. At the moment refreshView only calls setText when the content is non-empty, so an empty sentence would leave whatever was in the layout on screen. I make the agreement view visible when there is text and hide it when there is none. Walking the links over an empty builder would do nothing useful, so it is skipped. The setter turns null into an empty string so that ssb.append never receives null. I leave the checkbox logic in initView alone. Whether consent is required is still governed by Check_Agree and not by the wording.

Overlapping titles are a caller concern that I only document. If someone registers both "《隐私政策》" and "隐私政策", the two ClickableSpans overlap and LinkMovementMethod will probably dispatch to only one of them. The setter's comment says titles should not overlap. Re-registering an existing title replaces its callback but keeps its place in the LinkedHashMap, which is fine because spans on disjoint ranges do not depend on order.

Everything follows the class's existing pattern. The setters store fields and return this for chaining. Their values reach the screen the next time refreshView runs, and show() already calls refreshView after super.show(), so settings made between shows take effect. The new code needs java.util.LinkedHashMap and java.util.Map as imports. Color stays in use through the field initialiser.

Several comments become false and need correcting. The class header says the two bracketed titles are made tappable. The field comment on agreeTextContent talks about strings passed in refreshView. The comment before the builder speaks of both addTextClick calls sharing it. The in-method comment explains offsets taken from the view's text. All of them get rewritten to describe the map-driven, builder-based behaviour.

A test should pin down a few things. A default dialog ends up with clickable spans at exactly 5–13 and 14–20. A sentence without one of the default titles shows without throwing and spans only the title that is present. A repeated title gets one ClickableSpan per occurrence. After clearing the links, the text carries no ClickableSpan. A custom colour shows up as the ForegroundColorSpan's colour. Registering an empty title leaves the set of links unchanged.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose layout is inflated from an XML file under assets, with its views
  * found by tag rather than by resource id. onCreate inflates and sizes the layout. It then calls
  * initView to bind views and apply the Check_Agree config value, refreshView to fill in the texts
- * and make the two bracketed titles in the agreement line tappable, and initEvent to route button
+ * and make every registered link title in the agreement line tappable (by default the two
+ * bracketed policy titles), and initEvent to route button
  * taps to an OnClickBottomListener. The chainable setters only store fields; their values reach
  * the screen when refreshView runs from onCreate or show(). The positive callback fires only while
  * the agreement box is ticked.
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonDialog2_1 extends Dialog {
 
@@ -61,10 +64,21 @@
 
 	private TextView agreeText;
 	/**
-	 * addTextClick finds the two bracketed titles in this text by indexOf, so the strings passed
-	 * to it in refreshView must match what is written here character for character.
+	 * The agreement sentence. refreshView makes every title registered in agreeLinks tappable
+	 * wherever it occurs in this text; titles that do not occur are skipped.
 	 */
 	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+
+	/**
+	 * Tappable titles inside the agreement sentence, each with the callback it runs. Insertion
+	 * order is kept. The constructor registers the two default policy titles.
+	 */
+	private final Map<String, Callback> agreeLinks = new LinkedHashMap<String, Callback>();
+
+	/**
+	 * Text colour applied to every linked title.
+	 */
+	private int agreeLinkColor = Color.parseColor("#0000FF");
 
 	/**
 	 * -1 marks "no image": refreshView then hides imageIv instead of loading a resource.
@@ -99,6 +113,23 @@
 				.getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) actContext).getWindowManager()
 				.getDefaultDisplay().getHeight();
+
+		// Default links, in the order they have always been applied. Callers may replace or
+		// remove them with addAgreeLink, removeAgreeLink or clearAgreeLinks.
+		agreeLinks.put("《隐私政策》", new Callback(){
+
+			@Override
+			public void doCallBack() {
+					//打开隐私政策
+					McSdkManager.getInstance().ysxy(actContext);
+			}});
+		agreeLinks.put("《用户服务协议》", new Callback(){
+
+			@Override
+			public void doCallBack() {
+					//打开用户服务协议
+					McSdkManager.getInstance().yhxy(actContext);
+			}});
 	}
 	private CheckBox chkagree;
 
@@ -247,6 +278,10 @@
 		
 		if (!TextUtils.isEmpty(agreeTextContent)) {
 			agreeText.setText(agreeTextContent);
+			agreeText.setVisibility(View.VISIBLE);
+		} else {
+			// An empty agreement sentence leaves nothing to read or tap, so the line is hidden.
+			agreeText.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(positive)) {
@@ -287,53 +322,54 @@
 			columnLineView.setVisibility(View.VISIBLE);
 		}
 		
-		// One builder is shared by both addTextClick calls, so the second call adds its spans on
-		// top of the first call's.
+		// One builder is shared by every addTextClick call, so each registered link adds its
+		// spans on top of the previous ones.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();  
 		ssb.append(agreeTextContent);
 		
-		addTextClick(ssb,"《隐私政策》",new Callback(){
-
-			@Override
-			public void doCallBack() {
-					//打开隐私政策
-					McSdkManager.getInstance().ysxy(actContext);
-			}});
-		addTextClick(ssb,"《用户服务协议》",new Callback(){
-
-			@Override
-			public void doCallBack() {
-					//打开用户服务协议
-					McSdkManager.getInstance().yhxy(actContext);
-			}});
-	}
-
-	/**
-	 * Makes urlName inside the agreement text tappable and coloured. For the default text,
-	 * "《隐私政策》" starts at index 14 and ends at 20, and "《用户服务协议》" covers 5 to 13.
+		if (ssb.length() > 0) {
+			for (Map.Entry<String, Callback> link : agreeLinks.entrySet()) {
+				addTextClick(ssb, link.getKey(), link.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Makes every occurrence of urlName inside the agreement text tappable and coloured. For the
+	 * default text, "《隐私政策》" starts at index 14 and ends at 20, and "《用户服务协议》" covers
+	 * 5 to 13. A title that does not occur leaves ssb and the view untouched.
 	 */
 	public void addTextClick(SpannableStringBuilder ssb,String urlName,final Callback cb) {
 		System.out.println(agreeText.getText().toString());
 		
-		// The offset is taken from the view's current text, which refreshView has just set to the
-		// same characters as ssb. That keeps the indices valid for ssb.
-		int start = agreeText.getText().toString().indexOf(urlName);
-
-		int end = start + urlName.length();
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-		ssb.setSpan(new ClickableSpan(){  
-            @Override  
-            public void onClick(View widget) {  
-               cb.doCallBack();
-            }  
-        },start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// An empty title would match at every position and never advance the search below.
+		if (TextUtils.isEmpty(urlName)) {
+			return;
+		}
+		// Offsets are taken from ssb itself, so they are valid for ssb whatever the view shows.
+		String text = ssb.toString();
+		int start = text.indexOf(urlName);
+		if (start < 0) {
+			System.out.println("agree link not found:" + urlName);
+			return;
+		}
+
+		while (start >= 0) {
+			int end = start + urlName.length();
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+			ssb.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View widget) {
+					cb.doCallBack();
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(agreeLinkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(urlName, end);
+		}
+		// Without LinkMovementMethod, a TextView does not deliver taps to ClickableSpan. The text
+		// is set afterwards so the view shows every span now on ssb.
+		agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 		agreeText.setText(ssb);
-		
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        // Without LinkMovementMethod, a TextView does not deliver taps to ClickableSpan. The text
-        // is then set again so the view shows both spans now on ssb.
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());  
-        agreeText.setText(ssb);  
 	}
 
 	/**
@@ -473,4 +509,51 @@
 		this.imageResId = imageResId;
 		return this;
 	}
+
+	public String getAgreeTextContent() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Replaces the agreement sentence. null is treated as empty, which hides the line. Registered
+	 * link titles are matched against this text the next time refreshView runs.
+	 */
+	public CommonDialog2_1 setAgreeTextContent(String agreeTextContent) {
+		this.agreeTextContent = agreeTextContent == null ? "" : agreeTextContent;
+		return this;
+	}
+
+	/**
+	 * Makes title tappable wherever it occurs in the agreement sentence, running cb on tap.
+	 * Registering an existing title replaces its callback. Titles should not overlap each other.
+	 * Empty titles and null callbacks are ignored.
+	 */
+	public CommonDialog2_1 addAgreeLink(String title, Callback cb) {
+		if (!TextUtils.isEmpty(title) && cb != null) {
+			agreeLinks.put(title, cb);
+		}
+		return this;
+	}
+
+	public CommonDialog2_1 removeAgreeLink(String title) {
+		agreeLinks.remove(title);
+		return this;
+	}
+
+	/**
+	 * Removes every link, including the two default policy titles.
+	 */
+	public CommonDialog2_1 clearAgreeLinks() {
+		agreeLinks.clear();
+		return this;
+	}
+
+	public int getAgreeLinkColor() {
+		return agreeLinkColor;
+	}
+
+	public CommonDialog2_1 setAgreeLinkColor(int agreeLinkColor) {
+		this.agreeLinkColor = agreeLinkColor;
+		return this;
+	}
 }
